The stored OAuth2 token expiry is read back with a lenient date parser, so it accepts text that is not a real date in the expected pattern. An impossible date such as "31-02-2024 10:00:00" silently becomes 2 March 2024. A valid date followed by extra characters is accepted as if the extra text were absent. Either way the authorization code gets a wrong expiry and may trust or discard a token for the wrong reason.

The stored text should only be accepted if all of it is exactly one valid date in the stored pattern. Anything else should be logged and reported as no expiry, as the getter's comment already promises for unparseable text. Correctly stored values must read back exactly as they do today.

The expiry is kept as text under "oauth2_token_expiry_date". It is written and read by a single SimpleDateFormat field, expiryFormatter, with the pattern "dd-MM-yyyy HH:mm:ss". getOauth2TokenExpiryDate returns null when nothing is stored. Otherwise it calls expiryFormatter.parse(strDate), logs a ParseException at SEVERE and returns null when parsing fails. The comment inside the getter says exactly that: a missing value gives null, and unparseable text is logged and gives null.

The trouble is that the formatter is built with the plain constructor, so it is lenient, and parse(String) only fails when the text does not match the pattern from its start. Lenient parsing rolls out-of-range fields over instead of rejecting them. Day 31 of month 02 in 2024 is taken as two days past the 29th, which is 2 March 2024. An hour of 24 becomes midnight of the next day, and month 13 becomes January of the following year.

parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "12-05-2024 10:00:00 garbage" reads as 12 May 2024 10:00:00. The promise in the comment only holds for text that does not match the pattern from its start. Out-of-range fields and trailing text produce a confident but wrong Date.

This matters because of how the result is used. The authorization manager reads the access token, the refresh token and this expiry together, and probably decides from the expiry whether the access token can still be used. A rolled-over date can make an expired token look fresh, or a fresh one look stale. Nothing in the log hints at it, because the lenient path never throws.

There are two causes, and both need fixing. The first is leniency. A SimpleDateFormat with setLenient(false) refuses field values outside their ranges, so 31-02 and hour 24 are rejected. The second is trailing text. Leniency has no bearing on that, so the parse has to go through the ParsePosition overload, and the position it ends on must be compared with the length of the text.

I will build the formatter in a small static factory that applies setLenient(false), and assign its result to the same field name. Formatting is not affected by leniency, so setOauth2TokenExpiryDate keeps calling expiryFormatter.format unchanged. Values written from now on are identical to those written today. Keeping the field name also matters because it has package visibility and other code in the package may use it.

The getter will hand the text to a private helper that parses with a ParsePosition starting at 0. If the formatter returns null, the helper throws a ParseException built from the error index, falling back to 0 when the index is unset. If the parse succeeds but the index stops short of the end of the text, it throws a ParseException pointing at the first unread character. The getter keeps its existing catch block and Logger call, and returns null after logging, so the SEVERE log line stays the single place where bad data shows up.

I considered two other routes. One is to trim or clean the stored text before parsing. That would hide corrupted values rather than report them, and the setter never writes surrounding spaces anyway. The other is to compare a reformatted result with the input, rejecting the value when expiryFormatter.format(parsed) differs from strDate. That also catches both problems. But it uses a second formatting pass to stand in for a check the parser can make itself, and it gives no useful error index for the log. Strict parsing with a position check says directly what is wrong and where.

Here is an example that changes. For the stored text "31-02-2024 10:00:00", the current getter returns 2 March 2024 10:00:00 with no log entry. The strict getter returns null and logs a ParseException. For "12-05-2024 10:00:00Z", the current getter returns 12 May 2024 10:00:00. The new one sees the position stop at 19 of 20 characters, logs, and returns null.

A correctly stored value such as "12-05-2024 10:00:00" gives the same 12 May 2024 10:00:00 as before. A missing value still gives null without any logging, because the null check comes before the parse. Since setOauth2TokenExpiryDate is the only writer I know of, stored values should all be well formed. Existing data should therefore be unaffected, though if anything else ever wrote this key by hand, that still has to be checked.

The comments need matching updates. The class description says only that the expiry is stored in one date pattern, so I will add that it is read back strictly. The comment on the formatter field will say that reading rejects impossible dates instead of rolling them over. The getter's inline comment will state that only text which is exactly one date in the pattern is accepted. main is the manual check for this class, so I will add a short sequence for id 1. It stores the current time through the setter and reads it back. Then it writes the impossible text "31-02-2024 10:00:00" directly with setValue and reads that back to show null. Finally it restores a valid expiry.

A unit test should pin down several cases. A date written by setOauth2TokenExpiryDate must read back equal to the second, with the milliseconds dropped as the existing comment says. "31-02-2024 10:00:00", "01-13-2024 10:00:00" and "01-01-2024 24:00:00" must each give null. A valid date with trailing characters must give null. A missing key must still give null. The existing test that expects an empty string from getEmailPassword for an unknown id is untouched, because the password path does not change.

@@ -3,7 +3,8 @@
  * metadata table, bound to the foreign id given to the constructor. Most accessors pass text
  * straight through getValue and setValue. The sales flag is stored as "Y" or "N", the email
  * password goes through AESencrp on every write and read, and the token expiry is stored as text
- * in one date pattern. main is a manual check that calls setupTest first, so configuration and a
+ * in one date pattern and read back strictly, so only text that is exactly one valid date in that
+ * pattern is accepted. main is a manual check that calls setupTest first, so configuration and a
  * database connection exist before any instance is used.
  */
 package ie.torletec.metadatatable;
@@ -14,6 +15,7 @@
 import ie.torletec.encryption.simpleAES.AESencrp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -136,27 +138,54 @@
 	}
 	/**
 	 * One formatter is used for both writing and reading the expiry, so stored values round-trip
-	 * to the second, and milliseconds are dropped by the pattern.
-	 */
-	SimpleDateFormat expiryFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	 * to the second, and milliseconds are dropped by the pattern. The formatter is not lenient, so
+	 * reading rejects impossible dates such as 31-02 or hour 24 instead of rolling them over.
+	 */
+	SimpleDateFormat expiryFormatter = createExpiryFormatter();
+
+	private static SimpleDateFormat createExpiryFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		formatter.setLenient(false);
+		return formatter;
+	}
+
 	public Date getOauth2TokenExpiryDate() {
-		Date expiryDate = null;
-		// A missing value returns null; unparseable text is logged and returns null.
+		// A missing value returns null; text that is not exactly one valid date in the pattern is
+		// logged and returns null.
 		String strDate = (String) getValue("oauth2_token_expiry_date");
 		if (strDate == null)
 			return null;
 		
 		try {
-			expiryDate = expiryFormatter.parse(strDate);
+			return parseExpiryDate(strDate);
 		} catch (ParseException ex) {
 			Logger.getLogger(OperatorMetadata.class.getName()).log(Level.SEVERE, null, ex);
-		}
-        return expiryDate;
+			return null;
+		}
 	}
 	
 	public void setOauth2TokenExpiryDate(Date aDate) {
 		String strDate = expiryFormatter.format(aDate);
 		setValue("oauth2_token_expiry_date", strDate);
+	}
+
+	/**
+	 * Parses the whole of the stored text with the strict expiry formatter. Invalid field values
+	 * and any text left over after the date both raise a ParseException.
+	 */
+	private Date parseExpiryDate(String strDate) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = expiryFormatter.parse(strDate, position);
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable expiry date: \"" + strDate + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != strDate.length()) {
+			throw new ParseException("Unexpected text after expiry date: \"" + strDate + "\"",
+					position.getIndex());
+		}
+		return parsed;
 	}
 	
 
@@ -197,5 +226,14 @@
 		operatorMetaData = new OperatorMetadata(1);
 		operatorMetaData.setEmailUsername("first.user@mail.example");
 		operatorMetaData.setEmailPassword("test");
+
+		Date now = new Date();
+		System.out.println("setting token expiry to " + now);
+		operatorMetaData.setOauth2TokenExpiryDate(now);
+		System.out.println("reading back token expiry = " + operatorMetaData.getOauth2TokenExpiryDate());
+		System.out.println("storing impossible token expiry 31-02-2024 10:00:00");
+		operatorMetaData.setValue("oauth2_token_expiry_date", "31-02-2024 10:00:00");
+		System.out.println("reading back token expiry = " + operatorMetaData.getOauth2TokenExpiryDate());
+		operatorMetaData.setOauth2TokenExpiryDate(now);
 	}
 }
